Some help videos serve more than one entry in our list of video identifiers: remittance in all three languages, English internet recharge and online cards, Arabic withdrawal and login, and Kurdish send and receive money. Each of these entries carries its own copy of the identifier. Replacing a video in one entry therefore leaves the others on the old one, and nothing flags it. We want a shared video to be replaceable in one place, with every entry that uses it following. All existing names and their current values must stay as they are.

The entries in question are plain string constants, and several of them hold the same identifier typed out again. REMITTANCE_EN, REMITTANCE_AR and REMITTANCE_KU are all "VAQYtZuZHZE". INTERNET_RECHARGE_EN and ONLINE_CARDS_EN are both "rou75PSgkuY", WITHDRAW_AR and LOGIN_AR are both "hNC0wDKbOuM", and SEND_MONEY_KU and RECEIVE_MONEY_KU are both "WJxMMH7yBw8". The comment above REMITTANCE_EN even admits the consequence: changing one leaves the others as they are.

That is the defect I want to close. The values are right with respect to each other today, but the first replacement breaks them silently. The copies sit in different language groups, so someone who swaps the English remittance video has no reason to look at the Arabic and Kurdish groups. The compiler is satisfied either way, and the stale entry only shows when a user in another language opens the old video.

The smallest remedy would be to point one public constant at another, for instance ONLINE_CARDS_EN at INTERNET_RECHARGE_EN. I decide against it because it makes one feature the owner of the other's video. If internet recharge later gets a video that covers only recharge, the cards entry would follow it to something that no longer fits. The relation is really between two entries and one video, so the video should have a name of its own, and both entries should refer to that.

So I put four private constants at the top of the class, SHARED_REMITTANCE, SHARED_RECHARGE_AND_CARDS_EN, SHARED_WITHDRAW_AND_LOGIN_AR and SHARED_SEND_AND_RECEIVE_KU, each with a comment listing the entries that use it. The nine public constants then take their value from these. Keeping the shared names private means the rest of the program goes on choosing by feature and language, and nobody can start depending on the grouping itself.

Take the remittance case as an example. Under the present lines, setting REMITTANCE_EN to "AAAAAAAAAAA" gives that value in English, while REMITTANCE_AR and REMITTANCE_KU still give "VAQYtZuZHZE". Under the new lines, the same replacement is made in SHARED_REMITTANCE, and all three give "AAAAAAAAAAA". With no replacement made, all three give "VAQYtZuZHZE" before and after.

The opposite need has to work too, namely an entry leaving its group. Suppose Arabic login gets its own video: LOGIN_AR is given a literal "BBBBBBBBBBB", and WITHDRAW_AR still gives "hNC0wDKbOuM" through the shared constant. Had WITHDRAW_AR been the source for LOGIN_AR, replacing the withdrawal video would have dragged login along, with no hint that the two were meant to part. The block comment at the top states this rule, so the next person knows which of the two places to touch.

The withdrawal and login pair does look odd, since the two subjects have little in common, and one of the values may be a slip from copying. I can't tell from the constants which of them would be wrong or what the right identifier would be, so I keep the value and only make the sharing explicit. Whether that video really suits both entries still has to be checked by someone who watches it. Listing both entries beside the one identifier at least makes the question easy to notice.

For callers nothing should move. A final static String initialised from another constant string is still a compile-time constant in Java, so the public entries remain usable in switch labels and annotation arguments, should any code do that. The shared constants are declared ahead of every entry that refers to them, so there is no forward reference either. Java copies such constants into the classes that use them, which means a replaced identifier needs those classes to be recompiled; that already holds for the literals, so it is no new burden. The comment on REMITTANCE_EN would become false, since the three no longer drift apart, so it gets new wording. The remark on ONLINE_CARDS_EN about having the same value as INTERNET_RECHARGE_EN stays true and can remain, as can those on RECEIVE_MONEY_KU and LOGIN_AR.

A test, if one is wanted, should pin the nine public values to the identifiers they have now, which guards against an entry being wired to the wrong shared constant. Asserting that the members of each group are equal would be less useful as a lasting check, because an entry is allowed to leave its group. That the three remittance entries agree is the one equality I'd consider keeping, for as long as a single video serves all languages.

@@ -6,19 +6,43 @@
 package com.torriren.fastpay.model.staticmodel;
 
 public class YoutubeVideoLink {
+    /*
+     * Videos that more than one entry below points to. Each identifier is written here once, so
+     * replacing it here reaches every entry that shares it. When an entry gets a video of its own,
+     * give that entry its own value and leave the shared one as it is.
+     */
+
     /**
-     * REMITTANCE_EN, REMITTANCE_AR and REMITTANCE_KU hold the same value, so changing one leaves
-     * the others as they are.
+     * Used by REMITTANCE_EN, REMITTANCE_AR and REMITTANCE_KU.
      */
-    public final static String REMITTANCE_EN= "VAQYtZuZHZE";
+    private final static String SHARED_REMITTANCE = "VAQYtZuZHZE";
+    /**
+     * Used by INTERNET_RECHARGE_EN and ONLINE_CARDS_EN.
+     */
+    private final static String SHARED_RECHARGE_AND_CARDS_EN = "rou75PSgkuY";
+    /**
+     * Used by WITHDRAW_AR and LOGIN_AR.
+     */
+    private final static String SHARED_WITHDRAW_AND_LOGIN_AR = "hNC0wDKbOuM";
+    /**
+     * Used by SEND_MONEY_KU and RECEIVE_MONEY_KU.
+     */
+    private final static String SHARED_SEND_AND_RECEIVE_KU = "WJxMMH7yBw8";
+
+
+    /**
+     * One video serves all three languages, so REMITTANCE_EN, REMITTANCE_AR and REMITTANCE_KU all
+     * take their value from SHARED_REMITTANCE.
+     */
+    public final static String REMITTANCE_EN= SHARED_REMITTANCE;
     public final static String WITHDRAW_EN = "i26qJ3xSREY";
     public final static String MOBILE_RECHARGE_EN= "2oydADeO8Bw";
-    public final static String INTERNET_RECHARGE_EN = "rou75PSgkuY";
+    public final static String INTERNET_RECHARGE_EN = SHARED_RECHARGE_AND_CARDS_EN;
     public final static String INTERNET_RECHARGE_FTTH_EN = "aCPaYnvn4qw";
     /**
      * Same value as INTERNET_RECHARGE_EN.
      */
-    public final static String ONLINE_CARDS_EN = "rou75PSgkuY";
+    public final static String ONLINE_CARDS_EN = SHARED_RECHARGE_AND_CARDS_EN;
     public final static String ONLINE_SHOPPING_EN = "Zbkdw09DSJE";
     public final static String SHOP_PAYMENT_EN = "yLXhozj6fS4";
     public final static String SEND_MONEY_EN = "_lZF7aWUqg8";
@@ -27,8 +51,8 @@
     public final static String TRANSACTIONS_EN = "_-2LvT8SlF8";
 
 
-    public final static String REMITTANCE_AR = "VAQYtZuZHZE";
-    public final static String WITHDRAW_AR = "hNC0wDKbOuM";
+    public final static String REMITTANCE_AR = SHARED_REMITTANCE;
+    public final static String WITHDRAW_AR = SHARED_WITHDRAW_AND_LOGIN_AR;
     public final static String MOBILE_RECHARGE_AR= "2CGmtx1LcHI";
     public final static String INTERNET_RECHARGE_AR= "McKtSgBXs-U";
     public final static String INTERNET_RECHARGE_FTTH_AR = "CLCjideY-dU";
@@ -40,7 +64,7 @@
     public final static String DEPOSIT_AR = "n8vFyalX_TY";
     public final static String TRANSACTIONS_AR = "04nFY1DZTrg";
 
-    public final static String REMITTANCE_KU = "VAQYtZuZHZE";
+    public final static String REMITTANCE_KU = SHARED_REMITTANCE;
     public final static String WITHDRAW_KU = "MjraGsjhUik";
     public final static String MOBILE_RECHARGE_KU= "rFKKEyhB6gA";
     public final static String INTERNET_RECHARGE_KU= "lXLv9H-7D6U";
@@ -48,11 +72,11 @@
     public final static String ONLINE_CARDS_KU = "LSiklj5cQaI";
     public final static String ONLINE_SHOPPING_KU = "auhZDg_xj_U";
     public final static String SHOP_PAYMENT_KU = "wcj1d3PYGBs";
-    public final static String SEND_MONEY_KU = "WJxMMH7yBw8";
+    public final static String SEND_MONEY_KU = SHARED_SEND_AND_RECEIVE_KU;
     /**
      * Same value as SEND_MONEY_KU.
      */
-    public final static String RECEIVE_MONEY_KU = "WJxMMH7yBw8";
+    public final static String RECEIVE_MONEY_KU = SHARED_SEND_AND_RECEIVE_KU;
     public final static String DEPOSIT_KU = "02oFhwlfdHc";
     public final static String TRANSACTIONS_KU = "YtiVI-URXcI";
 
@@ -73,7 +97,7 @@
     /**
      * Same value as WITHDRAW_AR.
      */
-    public final static String LOGIN_AR = "hNC0wDKbOuM";
+    public final static String LOGIN_AR = SHARED_WITHDRAW_AND_LOGIN_AR;
     public final static String SIGNUP_AR = "84va1q28Uug";
 
     public final static String LOGIN_KU = "ebIlEYLf1uQ";
